While the result files of a translation task download, the host hears about progress only after a whole file has arrived. With a single result file, the usual outcome for a photo, the first figure is already 100, so a progress bar stays empty and then jumps to full. Progress should also move while a file is arriving, whenever its size is known, rising steadily and still ending at 100.

The loop over the result addresses calls `download`, adds the target path to `targetFileAbsPaths`, and only then posts `onDownloadProgress` with `(i + 1) * 100 / urls.length()`. That is the only figure computed per file, so its resolution is the number of files. The copy loop inside `download` knows how many bytes it has written at every step, but it has no way to tell anyone. For one address the host gets a single call with 100, and `onDownloadComplete` is posted right behind it. On a slow connection with a large document, that probably looks like a stalled screen.

I want each file to own a slice of the range and the copy loop to move through that slice. The loop in the task already works out where a slice ends; the start is the same formula with `i` in place of `i + 1`. Handing both bounds to `download`, along with `gen` and the `DownloadArg`, lets it post through the same `post` helper, so answers of a dropped task are probably discarded just as the others are. Passing a listener object instead would be more general, but `download` has one job here, and skipping repeated figures is simplest where the last posted one is kept. Reporting raw bytes would need a different callback, and the existing one already takes a percent.

Take one file of 81920 bytes that happens to arrive in full 8192-byte reads. Today the host sees only 100. With the new lines it sees 10, 20 and so on up to 90, then 100. With three files the slices end at 33, 66 and 100 as before; halfway through the second file the figure is 33 plus half of 33, rounded down, which is 49, where today nothing comes between 33 and 66.

The size is not always known. `contentLength()` answers -1 when the server sends no length, and also when OkHttp unpacks a gzip reply by itself. In that case I post nothing from the copy loop, and the host gets the per-file figures it gets now. The end of a slice is never posted from inside `download`: that figure goes out only once the file is written and its path is in the list, so 100 still means everything is there. A read that does not raise the whole percent posts nothing, which keeps small reads from flooding the main thread. The product is computed in `long`, so large files do not overflow.

Hosts will notice more frequent calls, and during the first file `targetFileAbsPaths` can still be empty when a progress call arrives, which could not happen before. Whether any host reads the paths that early still has to be checked; the completion callback is the natural place for it. A test should pin that figures strictly rise for one file of known length, that 100 comes exactly once and last, that three files still pass 33 and 66, and that a reply without a length gives only the per-file figures.

@@ -175,10 +175,13 @@
                 // the file becomes result_<i>.
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 File target = new File(dir, name.isEmpty() ? "result_" + i : name);
-                download(url, target);
+                // Each file owns a slice of the 100 percent. With 3 URLs the slices end at 33, 66
+                // and 100, by integer division.
+                final int sliceStart = i * 100 / urls.length();
+                final int percent = (i + 1) * 100 / urls.length();
+                download(url, target, gen, started, sliceStart, percent);
                 arg.targetFileAbsPaths.add(target.getAbsolutePath());
-                // With 3 URLs the percents are 33, 66 and 100, by integer division.
-                final int percent = (i + 1) * 100 / urls.length();
+                // The end of the slice is posted only here, once the file is written and listed.
                 post(gen, cb -> cb.onDownloadProgress(started, percent));
             }
             post(gen, cb -> cb.onDownloadComplete(started));
@@ -220,7 +223,13 @@
         }
     }
 
-    private void download(String url, File target) throws IOException {
+    /**
+     * Writes the answer of url to target. While the bytes arrive, the percents strictly between
+     * fromPercent and toPercent are posted as they are reached; none are posted when the size of
+     * the answer is unknown.
+     */
+    private void download(String url, File target, int gen, DownloadArg arg, int fromPercent,
+                          int toPercent) throws IOException {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = RetrofitManager.getInstance().getClient().newCall(request).execute();
              FileOutputStream out = new FileOutputStream(target)) {
@@ -232,9 +241,23 @@
             InputStream in = response.body().byteStream();
             byte[] buf = new byte[8192];
             int n;
+            // -1 when the server sends no length or OkHttp unpacks a gzip answer.
+            long total = response.body().contentLength();
+            long done = 0L;
+            int lastPercent = fromPercent;
             // read() answers -1 at end of stream, which ends the copy.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                done += n;
+                if (total <= 0) {
+                    continue;
+                }
+                final int percent = fromPercent + (int) (done * (toPercent - fromPercent) / total);
+                // Only a raised percent is posted, so small reads do not flood the main thread.
+                if (percent > lastPercent && percent < toPercent) {
+                    lastPercent = percent;
+                    post(gen, cb -> cb.onDownloadProgress(arg, percent));
+                }
             }
         }
     }
